Inside the book loader, `fetch` reports its outcome as a bare int. Zero means both "saved" and "halted part-way", and any other value is an error code that `load` has to remember to test. This magic-number protocol is easy to misuse, and a new early exit can silently return the wrong number. Failures should instead leave `fetch` in a way that cannot be mistaken for success, with normal completion meaning only "done or halted". The listener must still get the same `ERROR_*` code for each failure. One rare case changes: if writing fails and closing a stream then also fails, the loader now reports the storage error instead of a network error.

Today `fetch` returns an `int`. A value of zero covers two different endings. One is a resource fully written and saved to the Resource table. The other is a transfer cut short because `halted()` became true. Any non-zero value is one of `ERROR_STORAGE`, `ERROR_READ` or `ERROR_NETWORK`. `load` stores the result in `error`, compares it with 0, and if it is non-zero passes it to `onLoaderError` unless the loader has been halted in the meantime. This is the C-style status-code idiom. In Java it reads awkwardly, and every return statement in `fetch` has to choose the right number by hand.

The awkwardness is concrete. There are seven return points in `fetch`. Two return 0 for different reasons, four return an error constant, and one returns the result of a recursive call. Nothing in the signature says that 0 is special. A new branch that falls through to a `return 0`, or that returns the wrong constant, still compiles. Whether a failure is reported therefore depends on each early exit being written correctly, not on the language.

I want `fetch` to return `void` and to signal failure by throwing a small checked exception that carries the `ERROR_*` code. Normal completion then means what the listener contract already implies: the resource is done, or the loader was halted and the partial file stays on disk for a later resume. A checked exception means the compiler forces `load` to handle it, so a forgotten check is no longer possible. I will make it a private static nested class of `Loader`. Nothing outside the class needs to see it, and `onLoaderError` keeps receiving the plain int code it takes today, so the listener interface and `LoaderPresenter` stay untouched.

I considered an enum of outcomes (SAVED, HALTED, STORAGE, READ, NETWORK) as the return type. The listener still wants the public int constants, though, so an enum would need a mapping back to those ints. It would also keep the "caller must inspect the result" shape I am trying to remove. Reusing `IOException` with a code field is worse still. The existing `catch (IOException e)` in `fetch` would catch the storage and read failures and turn them into `ERROR_NETWORK`. A separate exception type that is not an `IOException` passes through that catch unchanged.

That last point needs care in three places. Inside the read loop, the inner `catch (IOException full)` currently returns `ERROR_STORAGE`. It will instead throw the new exception with `full` as its cause. That exception is not an `IOException`, so the outer catch does not turn it into a network error. The `ERROR_READ` branch for a status code that is neither 200 nor 206 runs before any stream is opened, so throwing there is straightforward. The same holds for the storage failure when the partial file cannot be deleted after a 416.

The 416 branch recurses into `fetch` after deleting the file. Today it returns whatever the inner call returns. After the change it calls `fetch` and then returns. Any exception from the inner call propagates on its own, and the outer `finally` does nothing because `conn` has already been set to null. The recursion stays as it is. Replacing it with a loop would be a separate concern.

The outer `catch (IOException e)` keeps `e.printStackTrace()` and then throws the new exception with code `ERROR_NETWORK` and `e` as the cause. The `finally` that disconnects the connection is unchanged. Keeping the cause wherever one exists costs nothing and preserves the original failure for debugging.

The halted paths become plain returns. The check after the read loop drops its `return 0`, and the trailing `return 0` after the final `onLoaderChanged` goes away. The comment above the halted check says "A halted fetch returns 0 without saving". I will reword it so it no longer talks about a value, since that would become false.

In `load`, the `int error = fetch(...)` and `if (error != 0)` pair becomes a try/catch around the call. The body of the catch is the same as the old `if` body. If `!halted()`, it calls `onLoaderError(this, e.code, resource.getUrl())`, and in every case it returns. After a normal return, the `for` loop's `!halted()` condition decides whether to go on. This matches today: a halted fetch returned 0, the loop continued to its condition, and the condition ended it.

For example, suppose the server answers 404 for the second of three resources. Today `fetch` returns 2, `load` sees 2 != 0, and the listener receives `onLoaderError(loader, 2, url)`. After the change `fetch` throws with code 2, and `load` makes the same call with the same arguments. Now suppose `stop()` is called while the first resource is at 8000 of 20000 bytes. Today the loop stops reading, the halted check returns 0, `load` treats it like success, and the `for` condition ends the run. After the change `fetch` simply returns, and the same condition ends the run with nothing reported.

There is one case where the result changes. The storage failure inside the try-with-resources is currently a `return ERROR_STORAGE`. If closing `in` or `out` then throws, Java discards the pending return and propagates the close exception. The outer catch turns that into `ERROR_NETWORK`, so a full disk can be reported as 3. With a thrown exception, a failing close is attached as a suppressed exception and the storage code 1 still reaches the listener. This fixes a misleading report rather than adding new behaviour, and I mention it in the task so it is not a surprise.

Other edge cases stay the same. A resource that is skipped because its row and file are complete never enters `fetch`, so that path is untouched. An exception thrown while the loader is already halted is still swallowed by the `!halted()` guard in `load`, as it is today. A worker that has been superseded by a newer `start()` counts as halted through `thread` inequality, so it still stays silent on failure.

The new class extends `Exception`, so it gets a `serialVersionUID` to avoid the usual warning. Its single constructor takes the code and a cause, which may be null for the delete and status-code failures where no underlying exception exists. The constructor passes a null message to `super`. No new imports are needed.

A test should run a loader against a stub HTTP server and pin down five things. A 404 yields exactly one `onLoaderError` with code 2. A refused connection yields code 3. A failing write yields code 1. A `stop()` during transfer yields no error and no saved row. A 206 resume still saves a row whose cached and total sizes equal the file length.

@@ -87,17 +87,22 @@
                 listener.onLoaderChanged(this, saved.getTotalSize(), saved.getTotalSize(), i, count, saved);
                 continue;
             }
-            int error = fetch(resource, file, i, count);
-            if (error != 0) {
+            try {
+                fetch(resource, file, i, count);
+            } catch (LoadError e) {
                 if (!halted()) {
-                    listener.onLoaderError(this, error, resource.getUrl());
+                    listener.onLoaderError(this, e.code, resource.getUrl());
                 }
                 return;
             }
         }
     }
 
-    private int fetch(Resource resource, File file, int index, int count) {
+    /**
+     * Fetches one resource into file. Returns normally once the resource is saved or the loader is
+     * halted; any failure is thrown as a LoadError carrying one of the ERROR_ codes.
+     */
+    private void fetch(Resource resource, File file, int index, int count) throws LoadError {
         HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
@@ -118,15 +123,16 @@
                 conn.disconnect();
                 conn = null;
                 if (!file.delete()) {
-                    return ERROR_STORAGE;
+                    throw new LoadError(ERROR_STORAGE, null);
                 }
-                return fetch(resource, file, index, count);
+                fetch(resource, file, index, count);
+                return;
             }
             // A 200 answer ignores the range, so the file is rewritten from the start instead of
             // appended to.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !append) {
-                return ERROR_READ;
+                throw new LoadError(ERROR_READ, null);
             }
             long soFar = append ? have : 0;
             // With a 206 the content length counts only the remaining bytes, so the resume offset
@@ -138,7 +144,9 @@
                     try {
                         out.write(buf, 0, n);
                     } catch (IOException full) {
-                        return ERROR_STORAGE;
+                        // Not an IOException itself, so the outer catch does not turn it into a
+                        // network error; a failing close is only attached as suppressed.
+                        throw new LoadError(ERROR_STORAGE, full);
                     }
                     soFar += n;
                     if (soFar < total) {
@@ -146,10 +154,10 @@
                     }
                 }
             }
-            // A halted fetch returns 0 without saving, which leaves the partial file for a later
+            // A halted fetch returns without saving, which leaves the partial file for a later
             // resume.
             if (halted()) {
-                return 0;
+                return;
             }
             // The sizes come from the file, not the headers, so the saved row matches what the
             // skip test in load compares.
@@ -159,14 +167,28 @@
             resource.setLastModifyTime(file.lastModified());
             DBResourceUtil.getInstance().save(resource);
             listener.onLoaderChanged(this, total, total, index, count, resource);
-            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return ERROR_NETWORK;
+            throw new LoadError(ERROR_NETWORK, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Ends the fetch of one resource with one of the ERROR_ codes, which load passes on to the
+     * listener unless the loader has been halted meanwhile.
+     */
+    private static final class LoadError extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        LoadError(int code, Throwable cause) {
+            super(null, cause);
+            this.code = code;
+        }
+    }
 }
